When a track in the local music list is added or removed, only its add/remove button looks different. The list has no way to refresh just that button: redrawing a row sets its album and duration again, and the default animation can make it flicker. Callers should be able to ask for the button alone to be refreshed at a given position. A position outside the list should do nothing. Ordinary row updates must stay as they are.

The bind method treats a row as one unit. It sets the album, formats the duration and sets that text, then picks the icon from item.active. When only the active flag of an item changes, all of that except the icon is repeated work with the same result. RecyclerView's default item animator also tends to cross-fade a row that is changed without a payload, so the user can see the whole row blink after touching one small button.

RecyclerView already has the right tool: a change can carry a payload, and the bind overload that takes payloads can then do less. I add a private marker object and a public notifyActiveChanged(position) that sends it, and move the icon choice into a bindActive helper so full and partial binds share one rule. I considered a method that also writes the flag, but the item belongs to the caller, and ignoring equal values there would skip the refresh whenever the caller had already updated it. The new method therefore expects the flag to be set first and only redraws. Calling notifyDataSetChanged would be simpler but rebinds far more than one icon.

Take an item at position 3 whose album is "Demo" and whose active flag has just gone from false to true. With the present code, any rebind of that row sets "Demo" and the duration again before showing live_music_item_remove. With the new method, a row that is on screen and still validly bound only receives live_music_item_remove, and its texts are untouched. For position -1 the new method returns at once, as it does for a position equal to the item count.

The payload list needs care. It is empty for an ordinary update, and RecyclerView also empties it when a holder needs a full bind, so an empty list must lead to the full path. Several refreshes of one row can be merged, giving the marker twice, which is still an icon-only case. If any other payload is mixed in, I fall back to the full bind, since that payload may stand for a text change. The full path goes through super, so whatever the parent class does there still applies. I declare the parameter as a raw List, because that overrides correctly whether or not the parent adapter is parameterised, and the musicList field is raw already.

LiveMusicLocalMusicListFragment sets the public fields and refills musicList itself, and all of that keeps working. It gains nothing until it calls the new method, probably from its callBack after changing the item. A test should pin down that the marker alone changes the icon and leaves album and duration text alone, that an empty or mixed payload list binds everything, that both flag values give the right drawable, and that -1 and the item count send no notification.

@@ -25,12 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveLocalMusicRecyAdapter extends AbsRecyclerViewAdapter {
 
     public Context          context;
     public ArrayList        musicList;
     public LiveMusicCallBack callBack;
+
+    // Change payload meaning that only the add or remove icon of a row is out of date.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,6 +50,35 @@
         viewHolder.mMusicAnchor.setText(item.album);
         // Appending "" turns the formatDuration result into a String before setText.
         viewHolder.mMusicTime.setText(LiveMusicFormat.formatDuration(item.duration) + "");
+        bindActive(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeOnly &= payload == PAYLOAD_ACTIVE;
+        }
+        if (activeOnly) {
+            bindActive((ViewHolder) holder, (MusicItem) musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the add or remove icon of a row. Call it after changing the item's active flag.
+     * A position outside the list, such as the -1 that callBack can receive, is ignored.
+     */
+    public void notifyActiveChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
+    private void bindActive(ViewHolder viewHolder, MusicItem item) {
         // Active items show the remove icon and inactive ones show the add icon.
         viewHolder.mMusicBT.setImageResource(item.active ? R$drawable.live_music_item_remove : R$drawable.live_music_item_add);
     }
